The per-detector statistics kept by the face finder only describe runs that succeed. When a detector throws, nothing is counted. An ML Kit detector that fails on its first call leaves an entry that looks as if it never ran, and nothing in the statistics says it has been dropped. Anyone reading the numbers also has to divide totals by run counts themselves, which breaks when the count is zero.

The statistics should also record failed runs, the time they took and the last error. They should say when a detector has been disabled, and they should offer safe average and hit-rate figures.

The finder keeps one `Info` per detector in `infoByDetector`. `runDetector` creates the entry before calling `detect`, times the call with `SystemClock.uptimeMillis()`, and only afterwards increments `runCount`, adds to `totalMillis` and bumps `facesFound`. The comment there says so: counters change only after detect returns, so a run that throws leaves them untouched. The catch block prints the stack trace. If the failing detector is the ML Kit one, it closes it through `releaseGoogleDetector()` and sets `googleDetector` to null.

The result is that failures are invisible in the statistics. Suppose the Google detector throws on its very first call. The map then holds an entry for it with `runCount` 0, `facesFound` 0 and `totalMillis` 0. That is exactly what a detector that was never tried would look like, if it had an entry at all. The entry is also never updated again, because the field is now null and `findFace` will not pass that detector back in. Whoever inspects the map cannot tell a broken detector from an idle one, cannot see how much time failures cost, and cannot see why the detector went away. The finder lives in a static field of the service, so these numbers accumulate over the whole process lifetime. That makes the gap worse, because a single early failure is lost among everything that follows.

The second weakness is in how the numbers are read. The `Info` javadoc tells readers to compute the average as `totalMillis / runCount`. With an entry whose `runCount` is 0, which is precisely the state a crashed-on-first-call detector leaves behind, that is a long divided by an int zero, and it throws `ArithmeticException`. The class should offer that figure itself and define it as 0 before the first successful run. The same holds for the share of runs that found a face.

I want failures kept apart from successes instead of folded into `runCount` and `totalMillis`. If a failed call counted as a run, the average time of real detections would be skewed by exceptions that may come back immediately or after a long stall. The hit rate would also fall for reasons unrelated to faces. So `Info` gains `failureCount`, `failedMillis`, `lastFailure` and `disabled`. The existing three counters keep their present meaning exactly, and the javadoc average example still holds: 3 runs totalling 450 ms give 150 ms.

For `runDetector`, the entry and the start time must be reachable from the catch block. I declare a nullable `failureInfo` and a `start` ahead of the try. `start` is assigned first, then `failureInfo` is set just before `detect` is called. A non-null `failureInfo` therefore guarantees that `start` is a real uptime reading. A failure that happens earlier, while the entry is being created, is not charged to any detector. That matches the current rule that nothing is counted unless the detector was actually exercised. The existing `tempInfo` and `finalInfo` dance stays as it is. The three increments move into a small `recordRun` on `Info`, and the failure side goes into `recordFailure`, which adds one to `failureCount`, adds the elapsed uptime to `failedMillis` and stores the exception class name with its message.

For `lastFailure` I store a string rather than the `Throwable`. Holding on to an exception would keep its stack and any objects it references alive for as long as the static finder lives. A class name plus message is enough to tell a missing native library from a bad bitmap. When the message is null, only the class name is stored, so the field never reads "...: null".

Marking the ML Kit detector as disabled needs care about ordering. `releaseGoogleDetector()` calls `close()` on the underlying detector, and nothing stops that from throwing. If it throws inside `runDetector`'s catch, the exception escapes to `findFace`. There it is caught, and the release is attempted again. So the disabled flag has to be set before the release, not after the null assignment. I put this in a small private `markDisabled(Detector)` that looks the entry up in the map and tolerates a null detector or a missing entry. `runDetector` calls it just before releasing. Because the entry is looked up rather than taken from `failureInfo`, the flag is still set in the rare case where the failure came before `detect` but the entry already existed.

I considered also calling `markDisabled` from the catch in `findFace`, which drops the detector too. The only way into that catch from the Google pass is an exception escaping `runDetector`. Within the lines I am touching, that can only come from the release inside `runDetector`'s own catch, which runs after the entry is already marked. A second call there would add nothing, so `findFace` stays as it is. Its return values are unchanged in every case: 4, 8 or 0 exactly as today, because only the bookkeeping around `detect` changes.

I also do not try to record the case where the ML Kit detector could not even be constructed. There is no detector instance to key an entry by. The existing constructor behaviour of leaving the field null already covers it, and inventing a placeholder key would change what the map contains for every caller.

Take the first example again, the Google detector throwing on its first call. Today the map ends with an entry showing `runCount` 0, `facesFound` 0 and `totalMillis` 0, and nothing else. With the change, the same entry shows `runCount` 0 and `failureCount` 1. `failedMillis` equals the uptime that passed from just before `detect` until after the stack trace was printed, `lastFailure` carries the exception class and message, and `disabled` is true. `getAverageMillis()` returns 0 instead of a caller hitting a division by zero. In a second case, an Android detector that has done 3 runs totalling 450 ms with one hit and then throws once keeps `runCount` 3, `totalMillis` 450 and an average of 150. `getHitRate()` gives one third, `failureCount` is 1, and `disabled` stays false, because only the ML Kit detector is ever dropped.

The header comment and the `Info` javadoc describe the bookkeeping and have to follow it. The header now says failures add the failure count, elapsed time and error, and that the ML Kit entry is marked disabled before the close. The comment above the success counters no longer says a throwing run leaves the statistics untouched. It says such a run goes to the failure counters instead. The unavailable-detector comment stays true, since that early return still happens before any entry exists.

A test should pin down several things. A detector whose `detect` throws gets `failureCount` 1 and leaves `runCount`, `totalMillis` and `facesFound` at zero. `lastFailure` omits the colon when the message is null. The ML Kit entry has `disabled` set even when `close()` itself throws. An unavailable detector still gets no entry. `getAverageMillis()` and `getHitRate()` return 0 on a fresh entry and match totalMillis / runCount and facesFound / runCount otherwise. `findFace` should still return 0 when Google runs cleanly and finds nothing, and 8 from the Android pass once Google has been dropped and Android finds a face.

@@ -3,8 +3,9 @@
  * statistics per detector. findFace chooses the detectors for the requested engine and merges
  * their results into bit flags. runDetector does each detection, creates an Info entry in
  * infoByDetector the first time a detector runs, and adds the run count, elapsed uptime and any
- * hit to it. When the ML Kit detector throws, it is closed and its field set to null, so later
- * calls on this instance fall back to the Android detector.
+ * hit to it when detect returns, or the failure count, elapsed uptime and error when detect
+ * throws. When the ML Kit detector throws, its entry is marked disabled, it is closed and its
+ * field set to null, so later calls on this instance fall back to the Android detector.
  */
 package com.norvenia.photolab.utils.face;
 
@@ -80,6 +81,8 @@
             return false;
         }
 
+        Info failureInfo = null;
+        long start = 0;
         try {
             final Info info = infoByDetector.get(detector);
             Info tempInfo = info;
@@ -89,22 +92,27 @@
             }
             final Info finalInfo = tempInfo;
 
-            final long start = SystemClock.uptimeMillis();
+            start = SystemClock.uptimeMillis();
+            // Set only once timing has started, so a failure is charged to this entry only when
+            // detect itself was reached.
+            failureInfo = finalInfo;
             boolean face = detector.detect(bitmap);
             final long delay = SystemClock.uptimeMillis() - start;
 
-            // Counters change only after detect returns, so a run that throws leaves them
-            // untouched.
-            ++finalInfo.runCount;
-            finalInfo.totalMillis += delay;
-            if (face) ++finalInfo.facesFound;
+            // Success counters change only after detect returns; a run that throws goes to the
+            // failure counters instead and leaves these untouched.
+            finalInfo.recordRun(face, delay);
 
             return face;
         } catch (Throwable t) {
             t.printStackTrace();
+            if (failureInfo != null) {
+                failureInfo.recordFailure(t, SystemClock.uptimeMillis() - start);
+            }
             // Only the ML Kit detector is dropped on failure; an Android failure just yields false
-            // for this call.
+            // for this call. Its entry is marked disabled before release, which may throw itself.
             if (detector == googleDetector) {
+                markDisabled(detector);
                 releaseGoogleDetector();
                 googleDetector = null;
             }
@@ -120,8 +128,21 @@
     }
 
     /**
-     * Accumulated statistics for one detector. Average time per run is totalMillis / runCount; for
-     * example, 3 runs totalling 450 ms give 150 ms.
+     * Flags the statistics of the given detector as disabled. A null detector or one without an
+     * entry is ignored.
+     */
+    private void markDisabled(Detector detector) {
+        final Info info = detector == null ? null : infoByDetector.get(detector);
+        if (info != null) {
+            info.disabled = true;
+        }
+    }
+
+    /**
+     * Accumulated statistics for one detector. Average time per successful run is totalMillis /
+     * runCount; for example, 3 runs totalling 450 ms give 150 ms. Runs where detect threw are
+     * counted apart in failureCount and failedMillis, and disabled is set once the detector has
+     * been dropped for good.
      */
     public static class Info {
 
@@ -129,9 +150,38 @@
         public int runCount;
         public int facesFound;
         public long totalMillis;
+        public int failureCount;
+        public long failedMillis;
+        public String lastFailure;
+        public boolean disabled;
 
         public Info(Detector detector) {
             this.detectorName = UtilsCommon.getTag(detector.getClass());
         }
+
+        /** Mean time of a successful run in milliseconds, or 0 before the first one. */
+        public long getAverageMillis() {
+            return runCount == 0 ? 0 : totalMillis / runCount;
+        }
+
+        /** Share of successful runs that found a face, from 0 to 1, or 0 before the first one. */
+        public float getHitRate() {
+            return runCount == 0 ? 0f : (float) facesFound / runCount;
+        }
+
+        void recordRun(boolean face, long delay) {
+            ++runCount;
+            totalMillis += delay;
+            if (face) ++facesFound;
+        }
+
+        void recordFailure(Throwable t, long delay) {
+            ++failureCount;
+            failedMillis += delay;
+            final String message = t.getMessage();
+            lastFailure = message == null
+                    ? t.getClass().getName()
+                    : t.getClass().getName() + ": " + message;
+        }
     }
 }
